The SPARQL parser tests exercise only one well-formed query. It is DISTINCT, uses a prefix for its class and property, and names its variables in the same order in the SELECT clause and the pattern. A parser that always reported distinct, or took its variables from the pattern, could go unnoticed. The subject of the type triple and the object of the age triple are never checked either. Please cover a plain SELECT, variable order and selection, and full IRIs against prefixed names, and check those missing arguments, keeping every present check.

The one well-formed query here is `SELECT DISTINCT ?x ?a` over a pattern that mentions `?x` first and `?a` second, with `LIMIT 5`. The assertions after it expect `query.distinct` to be true and `query.limit` to be 5, and then look at the predicates of the two literals and at the first argument of the age literal. That is a sound first case, but a single input leaves several wrong parsers indistinguishable from a right one.

Take distinctness. `assertTrue(query.distinct)` is met equally by a parser that reads the keyword and by one that sets the flag for every query. Only a query without DISTINCT separates the two. The same holds for variable order: reading the variables off the SELECT clause gives x, a, and collecting them from the pattern gives x, a as well, so the present query cannot tell which source is used.

The literals have a similar hole. The age literal is checked for its predicate and for `?x` in position 0, but nothing looks at position 1, where `?a` belongs. The type literal is checked only for its predicate, so a class atom over the wrong variable would pass. Both checks belong in the existing test, since the query already supplies the data for them.

For the rest I want separate test methods rather than more assertions on one large query, because each property needs an input that differs in a particular way and a failure should name the property. `SELECT ?a ?x` over a pattern that starts with `?x`, with no DISTINCT and `LIMIT 2`, has to give `[a, x]`, a false `distinct` and a limit of 2. Against that input a parser collecting from the pattern gives `[x, a]` and fails, whereas under the present lines it gets through. Changing the limit to 2 also rules out a value fixed at 5.

A second query selects only `?x` while the pattern is `?x ex:age ?a`. The distinguished variables must then be `[x]`, yet `?a` must still stand as the second argument of the atom. This pins both sides: the unselected variable is left out of the answer and is not lost from the condition. A parser that treats every pattern variable as distinguished returns both and fails here.

The third property is that a prefixed name is only shorthand. I read the same two triples once with `ex:Person` and `ex:age` and once with the IRIs written out, then compare predicate and first argument literal by literal. Comparing the two results states the rule directly, and the first test still fixes what the prefixed form means in absolute terms, so two equally wrong readings do not slip by. I compare only argument 0 in that loop, because the type triple becomes a class atom, which probably carries a single argument; position 1 of the age literal is checked elsewhere.

With five queries to read, building a `StringReader`, a `SparqlParser` and a `Namespaces` each time would bury the query text, which is the part that matters. A small `parse` helper taking the text covers that, and it calls `people()` afresh on each use, so no test shares an ontology or a namespace table with another. The malformed query can go through it too: the exception still comes out of the same `parser.parse` call, and the helper declares `throws Exception`, so the `fail` and whatever handles the exception keep working as they do. The long type IRI is needed in several queries now, so it becomes the constant `RDF_TYPE`, including its angle brackets.

I leave out two cases on purpose. What `limit` holds when a query has no LIMIT is a convention of `ParsedQuery` that I would have to check first, so the three well-formed queries without one make no claim about it. Numeric constants as objects are similar, since the Java type the parser picks for a literal such as 20 still has to be confirmed. I also take it that `distinct` is false when the keyword is absent; that is the natural reading, and the new assertion states it outright.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2.reasoner.sparql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 public class SparqlParserTest {
 
     private static final String EX = "http://test.example/people#";
+    private static final String RDF_TYPE = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
 
     private Ontology people() throws Exception {
         // the ontology language key of the configuration is a hidden string, so an OWL manager is created directly
@@ -37,10 +39,8 @@
 
     @Test
     public void selectQueryIsReadIntoOntologyLiterals() throws Exception {
-        Ontology ontology = people();
-        ParsedQuery query = new SparqlParser(new StringReader("PREFIX ex: <" + EX + "> "
-                + "SELECT DISTINCT ?x ?a WHERE { ?x <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> ex:Person ; ex:age ?a } LIMIT 5"))
-                .parse(ontology, new Namespaces());
+        ParsedQuery query = parse("PREFIX ex: <" + EX + "> "
+                + "SELECT DISTINCT ?x ?a WHERE { ?x " + RDF_TYPE + " ex:Person ; ex:age ?a } LIMIT 5");
         assertEquals(QueryType.SELECT, query.queryType);
         assertTrue(query.distinct);
         assertEquals(5, query.limit);
@@ -49,18 +49,55 @@
         Literal age = query.whereClause.atoms.get(1);
         assertEquals(KAON2Manager.factory().owlClass(EX + "Person"), type.getPredicate());
         assertEquals(KAON2Manager.factory().dataProperty(EX + "age"), age.getPredicate());
+        assertEquals(KAON2Manager.factory().variable("x"), type.getArgument(0));
         assertEquals(KAON2Manager.factory().variable("x"), age.getArgument(0));
+        assertEquals(KAON2Manager.factory().variable("a"), age.getArgument(1));
+    }
+
+    @Test
+    public void plainSelectKeepsTheOrderOfItsVariables() throws Exception {
+        // the pattern mentions ?x first, the select clause ?a
+        ParsedQuery query = parse("PREFIX ex: <" + EX + "> "
+                + "SELECT ?a ?x WHERE { ?x " + RDF_TYPE + " ex:Student ; ex:age ?a } LIMIT 2");
+        assertEquals(QueryType.SELECT, query.queryType);
+        assertFalse(query.distinct);
+        assertEquals(2, query.limit);
+        assertEquals("[a, x]", names(query.getDistinguishedVariables()));
+    }
+
+    @Test
+    public void unselectedVariableStaysInThePatternOnly() throws Exception {
+        ParsedQuery query = parse("PREFIX ex: <" + EX + "> SELECT ?x WHERE { ?x ex:age ?a }");
+        assertEquals("[x]", names(query.getDistinguishedVariables()));
+        assertEquals(KAON2Manager.factory().variable("a"), query.whereClause.atoms.get(0).getArgument(1));
+    }
+
+    @Test
+    public void fullIrisReadLikePrefixedNames() throws Exception {
+        ParsedQuery prefixed = parse("PREFIX ex: <" + EX + "> "
+                + "SELECT ?x ?a WHERE { ?x " + RDF_TYPE + " ex:Person ; ex:age ?a }");
+        ParsedQuery full = parse("SELECT ?x ?a WHERE { ?x " + RDF_TYPE + " <" + EX + "Person> ; <" + EX + "age> ?a }");
+        for (int i = 0; i < 2; i++) {
+            Literal expected = prefixed.whereClause.atoms.get(i);
+            Literal actual = full.whereClause.atoms.get(i);
+            assertEquals(expected.getPredicate(), actual.getPredicate());
+            assertEquals(expected.getArgument(0), actual.getArgument(0));
+        }
     }
 
     @Test
     public void malformedQueryNamesExpectedTokens() throws Exception {
         try {
-            new SparqlParser(new StringReader("SELECT ?x WHERE { ?x <" + EX + "p> }")).parse(people(), new Namespaces());
+            parse("SELECT ?x WHERE { ?x <" + EX + "p> }");
             fail("parsed a triple without object");
         } catch (SparqlParseException e) {
             // the triple is not complete, so it is not read as one; the message names the triple forms expected
             assertTrue(e.getMessage(), e.getMessage().contains("Encountered \"?x\"") && e.getMessage().contains("<VAR> <IRI_REF> <VAR>"));
         }
+    }
+
+    private ParsedQuery parse(String text) throws Exception {
+        return new SparqlParser(new StringReader(text)).parse(people(), new Namespaces());
     }
 
     private static String names(Object[] variables) {
